When loading books fails, the list screen handles it badly. If a pull-to-refresh fails while books are already on screen, the full-page error view replaces them and load-more is switched off, so the user loses everything they were browsing. The page counter also stays at 1 after that failure, so the next load-more would ask for page 2 again and repeat rows. A null page from the presenter crashes the screen. A failed refresh should keep the rows already shown and tell the user briefly. A missing page should count as a failed load.

The screen keeps one counter, pageIndex, that tells the result callbacks whether they are handling a refresh or a load-more. onRefresh sets it to 1 before asking the presenter for the first page. onLoadMoreRequested raises it first and then asks for the next page. Failures arrive through onLoadFinished. Today that method calls bookAdapter.loadMoreFail() in every case. On page 1 it stops the refresh spinner, calls rvResultSmartTips.showError() and disables load-more. On later pages it decrements the counter so the same page is asked for again.

On page 1 that method treats every failure as a failed first load, but a refresh can fail in two quite different situations. The first is the initial load, or a reload from the error view, where the list is empty and the error view is the right answer. The second is a pull-to-refresh on a list that already holds one or more pages. There, showing the error view hides rows the user was reading, even though nothing has changed about them. Turning load-more off then leaves a list that cannot be extended until a later refresh succeeds.

There is also a quieter bug in that second situation. onRefresh has already reset pageIndex to 1, and nothing puts it back when the refresh fails. Suppose pages 1 to 3 are shown, 60 books, and a pull-to-refresh fails. pageIndex stays at 1. If load-more were still active, the next request would go for page 2, and its books would be appended after page 3 as duplicates. The current code only avoids this by disabling load-more and hiding the list. That is exactly the behaviour I want to drop, so the counter has to be restored properly.

To restore it I need to know how far the list has actually got, and pageIndex cannot tell me, because it records the latest request, not the latest success. I want a second field, loadedPageIndex, that showBooks sets to pageIndex after it has added a page. It starts at 0, meaning nothing has arrived yet. When a refresh fails while bookAdapter.getData() is not empty, onLoadFinished sets pageIndex back to loadedPageIndex, clamped to at least 1 for safety, and leaves the load-more state as it was. With the example above, pageIndex becomes 3 after the failed refresh, and the next load-more asks for page 4.

I considered deriving the page count from the number of rows instead, but that does not work here. insertAdItems mixes extra entries into the first page, and the last page may be short, so dividing the adapter size by pageSize would give the wrong page. Recording the last successful page is exact and cheap.

The user also needs to learn that the refresh did not go through, or the spinner just stops and the old list looks like fresh data. The activity already has showMessage, which goes through ArmsUtils.snackbarText, so a failed refresh over existing content shows a short snackbar. I keep the text in a private constant next to the fields. No string resource exists for it yet, and adding one would reach beyond this class. When the list is empty, the existing error view with its reload action is still the answer, so that branch keeps calling showError() and disabling load-more as before.

The call to bookAdapter.loadMoreFail() moves into the later-pages branch. On page 1 it has nothing to do: the failure belongs to the pull-to-refresh, not to a load-more footer, and putting the footer into its failed state could show a retry row under a list the user never asked to extend. On later pages nothing changes. The footer switches to its retry state and pageIndex is decremented, so a failed page 3 leaves it at 2 and the next load-more asks for page 3 again.

The second gap is showBooks with a null list. On page 1 it reaches list.isEmpty() and throws. On later pages it skips that call but throws at list.size() just after. Either way the activity crashes over a malformed response. I considered treating null as an empty page, but that would be wrong in both places. On page 1 it would clear the rows and show the empty view, claiming there are no books. On later pages it would turn load-more off, as if the last page had been reached. A missing page is a failure, so showBooks sends it to onLoadFinished and returns. That way null gets exactly the same handling as a network error: the error view or a snackbar on page 1, and the retry footer plus stepped-back counter on later pages. For a null result to page 2, pageIndex goes from 2 back to 1, the footer offers a retry, and the retry asks for page 2 again.

Several comments describe this behaviour and have to follow it. The class header says onLoadFinished handles a failed load, so it should now say that rows already on screen survive a failed refresh and that a null page counts as a failure. The comment in onRefresh says resetting to 1 makes showBooks clear the old rows. It should also say that a failed refresh restores the counter. The pageIndex field doc gets a sentence pointing to the restore, and the old comment in onLoadFinished is replaced by one per branch.

Some edge cases need checking. If the first page ever loaded was empty, the empty view is showing and the adapter data is empty. A failed refresh then takes the error-view branch, which is right, because there is nothing to keep. If the list shows only page 1 and a refresh fails, loadedPageIndex is 1 and pageIndex stays 1, which is already correct. A refresh that succeeds sets loadedPageIndex back to 1, because showBooks records the page it just added. A load-more that returns an empty list still records its page number. That is harmless, because load-more is switched off in that case and the next action can only be a refresh. A load-more response arriving after a refresh has started is a separate race on the shared counter, and this change does not try to solve it.

A test should pin down four things. First, a failed refresh with three pages loaded keeps the adapter data, does not call showError(), shows the refresh-failed message, and leaves pageIndex at 3. Second, a failed first load still shows the error view and disables load-more. Third, showBooks(null) on page 1 with an empty list shows the error view instead of throwing, and on page 2 it calls loadMoreFail() and leaves pageIndex at 1. Fourth, a failed page 1 no longer calls loadMoreFail().

@@ -2,7 +2,9 @@
  * Lists books for a genre or for a query string passed in the launching intent, one page at a
  * time, with extra items mixed into the first page. initData checks the extras, sets up the list
  * and calls onRefresh, which asks the presenter for page 1 and for the extra items. The presenter
- * answers through showBooks, or through onLoadFinished, which handles a failed load. pageIndex is
+ * answers through showBooks, or through onLoadFinished, which handles a failed load: a failed
+ * refresh keeps the rows already on screen and only shows the error view when the list is empty,
+ * and a null page from the presenter counts as a failed load. pageIndex is
  * the shared state that tells those callbacks whether they are handling a refresh or a load-more.
  * After page 1 is added, insertAdItems places whatever sits in pendingItems between the books.
  */
@@ -62,13 +64,23 @@
     private String title;
     /**
      * 1-based page of the latest request; the value 1 makes the callbacks treat a result as a
-     * refresh that replaces the list.
+     * refresh that replaces the list. A failed refresh restores it from loadedPageIndex.
      */
     private int pageIndex = 1;
     /**
      * A page shorter than this means there is nothing more to load.
      */
     private int pageSize = 20;
+    /**
+     * Last page whose books were added to the list, or 0 before any page has arrived. A failed
+     * refresh puts pageIndex back to this value, so load-more continues after the rows still
+     * shown instead of asking for page 2 again.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Shown when a refresh fails while earlier rows stay on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "Refresh failed, showing the previous list";
     /**
      * When non-empty, this takes priority over genreBean for both the title and the book query.
      */
@@ -216,7 +228,8 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes showBooks clear the old rows and run the insertion of pending items
-        // again.
+        // again. If the refresh fails while rows are shown, onLoadFinished restores the index to
+        // the last page those rows came from.
         pageIndex = 1;
         if (!TextUtils.isEmpty(kParams)) {
             mPresenter.loadBooksByParams(kParams, pageIndex, pageSize);
@@ -237,15 +250,25 @@
 
     @Override
     public void onLoadFinished() {
-        // On page 1 the refresh spinner stops, the error view shows and load-more turns off. On
-        // later pages the index steps back: a failed page 3 sets it to 2, so the next load-more
-        // asks for page 3 again.
-        bookAdapter.loadMoreFail();
         if (pageIndex == 1) {
+            // A failed refresh always stops the spinner. The full-page error view is only shown
+            // when there is nothing on screen; rows from an earlier load stay visible, keep their
+            // load-more state, and the user is told the refresh did not go through.
             pullToRefresh.finishRefresh();
-            rvResultSmartTips.showError();
-            bookAdapter.setEnableLoadMore(false);
-        } else {
+            if (bookAdapter.getData().isEmpty()) {
+                rvResultSmartTips.showError();
+                bookAdapter.setEnableLoadMore(false);
+            } else {
+                // onRefresh reset the index to 1, but the list still holds every page loaded
+                // before; without this the next load-more would ask for page 2 again and repeat
+                // rows.
+                pageIndex = Math.max(loadedPageIndex, 1);
+                showMessage(MSG_REFRESH_FAILED);
+            }
+        } else {
+            // On later pages the footer switches to its retry state and the index steps back: a
+            // failed page 3 sets it to 2, so the next load-more asks for page 3 again.
+            bookAdapter.loadMoreFail();
             pageIndex--;
         }
     }
@@ -280,6 +303,12 @@
 
     @Override
     public void showBooks(List<BookInfoBean> list) {
+        if (list == null) {
+            // A missing page is a failed load, not an empty result: it takes the same path as a
+            // network failure instead of crashing on the list below.
+            onLoadFinished();
+            return;
+        }
         if (pageIndex == 1) {
             pullToRefresh.finishRefresh();
             rvResultSmartTips.showContent();
@@ -300,6 +329,8 @@
             bookAdapter.setEnableLoadMore(true);
         }
         bookAdapter.addData(list);
+        // Remembered so that a later failed refresh can continue after these rows.
+        loadedPageIndex = pageIndex;
         // Pending items are only mixed into the first page.
         if (pageIndex == 1){
             insertAdItems();
